Row listeners on a list widget are only told about an activation when the user clicks or types in the list itself. An "Open" button or menu item beside the list has no way to trigger the same action. Let calling code activate a given row, or the current selection, with the same notifications. A row outside the list should be rejected with an exception.

Both notification loops live inside anonymous listeners handed to the JList. One calls rowActivated with list.getModel() and a local rowIndex, the other calls selectionActivated with list.getModel() and list.getSelectionModel(). Nothing else can reach those loops, so a button that should do what activating a row does must either keep its own reference to every RowListener or fake an input event on the component. Meanwhile addRowListener simply adds to rowListeners, so the widget already holds everything needed to notify on request.

I will give the widget two public methods, activateRow(int) and activateSelection(), and have the two listeners call them. Adding the methods beside the existing loops would also work, but each notification would then exist twice and the two could drift apart. Two methods fit better than one because RowListener already separates a single row from a selection: folding a row into a selection would call a different callback from the one a click uses. Activating a row also leaves the list's selection alone, since the mouse loop only passes an index and does not select anything itself.

The row method takes an index from arbitrary code, so it needs a bounds check that the loop does not have today. I compare against list.getModel().getSize() and throw IndexOutOfBoundsException before any listener runs, so no listener ever gets a row that the model lacks at the time of the check. Silently ignoring a bad index would hide a caller's mistake. The mouse handler's index probably comes from the click position and so is already in range, in which case the check never fires there; that is worth confirming. The selection method gets no check for an empty selection, because the present loop passes the selection model on without examining it, and listeners should see the same thing from either route.

Take a list of three rows with one listener. Today, a button that wants row 1 opened has no call to make. With the new method, activateRow(1) gives the listener rowActivated with the current model and 1, exactly what the mouse loop sends when its rowIndex is 1. activateRow(3) throws with the text "Row index: 3, size: 3", and activateRow(-1) fails the same way. On an empty list every index is refused. If nothing is selected, activateSelection() still calls selectionActivated once, with an empty selection model.

A test should register two listeners and check that both are called in the order they were added, with the model and index given, and that an out-of-range row throws without reaching either of them. It should also check that activateSelection() passes the list's own selection model, including when it is empty. Sending a double-click and a typed Enter to the component would then pin down that the gestures still notify each listener once.

@@ -113,9 +113,7 @@
                     return;
                 }
 
-                for (RowListener rowListener : rowListeners) {
-                    rowListener.rowActivated(list.getModel(), rowIndex);
-                }
+                activateRow(rowIndex);
             }
         });
         list.addKeyListener(new KeyAdapter() {
@@ -127,9 +125,7 @@
                     return;
                 }
 
-                for (RowListener rowListener : rowListeners) {
-                    rowListener.selectionActivated(list.getModel(), list.getSelectionModel());
-                }
+                activateSelection();
             }
         });
         list.addFocusListener(new FocusAdapter() {
@@ -207,4 +203,31 @@
         rowListeners.add(rowListener);
     }
 
+    /**
+     * Notifies the row listeners that the given row is activated, as a mouse activation does. The
+     * list's selection is not changed.
+     *
+     * @throws IndexOutOfBoundsException if the current model has no such row
+     */
+    public void activateRow(int rowIndex) {
+        final int rowCount = list.getModel().getSize();
+        if (rowIndex < 0 || rowCount <= rowIndex) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", size: " + rowCount);
+        }
+
+        for (RowListener rowListener : rowListeners) {
+            rowListener.rowActivated(list.getModel(), rowIndex);
+        }
+    }
+
+    /**
+     * Notifies the row listeners that the current selection is activated, as a keyboard activation
+     * does. An empty selection is passed on as well.
+     */
+    public void activateSelection() {
+        for (RowListener rowListener : rowListeners) {
+            rowListener.selectionActivated(list.getModel(), list.getSelectionModel());
+        }
+    }
+
 }
